The base class promises helpers for dropping zero-variance columns, but it can only find them. Each forest has to write its own code to strip those columns from the training matrix, from query matrices and from single query rows, and all three must agree. Users also cannot see which columns a fitted forest ignored. The base should do the removal itself and expose the recorded columns read-only.

Today `zeroVarianceFeatureIndices(double[][] X)` returns the indices of the columns whose values all equal the first row's value. The class comment speaks of "dropping zero-variance columns", yet nothing here removes a column. A subclass that calls the detector, and the regression forest does in its `fit`, must then rebuild the matrix itself. It must also repeat that work in both `query` overloads, since query rows have to lose the same columns as the training rows. Doing this in three places is an easy way to get the column order or the skipped indices wrong between fit and query. The protected `zeroVarianceFeatureIndices` field exists to hold those indices, but no caller outside the hierarchy or its package can read it.

I want two protected helpers next to the detector. One takes a matrix and one takes a single row, so `fit`, `query(double[][])` and `query(double[])` can all share the same rule. The row version keeps every position not in the given list, in its original order. The matrix version applies the row version to each row. That way the matrix and single-row paths cannot drift apart. I build the matrix version with `IntStream.range(...).mapToObj(...).toArray(double[][]::new)`, which matches the stream style of `getSubArray` and needs no new import. I take the indices as a `List<Integer>` because that is what the detector returns, so the two calls chain directly.

The second part is a public getter for the recorded indices. It returns a copy, so callers cannot change the fitted state. If the field was never set it returns an empty list, not null. Subclasses probably assign the field during `fit`, but that still has to be checked in the regression forest, which currently keeps the result in a local variable of the same name. I leave the subclasses alone, and nothing existing changes behaviour: the detector, `getSubArray` and the setters stay as they are.

Some edge cases. `List.contains` is linear, but the list only holds constant columns, so it is usually tiny. Indices that are out of range or repeated are simply ignored, because the filter only asks whether a position is listed. An empty list returns an equal-length copy, never the same array, so later changes to the result cannot reach the caller's data. An X with no rows gives an empty matrix. The detector itself still reads `X[0]` and cannot handle that case, but I am not changing it here.

An example: X = {{1,5,2},{1,6,3}}. The detector gives [0], as it does now. Today that is where the base class stops. With the new helper, dropping [0] from X gives {{5,2},{6,3}}, and dropping it from the query row {1,7,4} gives {7,4}. A test should check those values, that the result is a new array, and that the getter returns an empty list before any indices are recorded.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Returns a copy of X without the columns at the given indices, keeping the remaining
+     * columns in their original order.
+     */
+    protected double[][] dropFeatures(double[][] X, List<Integer> featureIndices) {
+        return IntStream.range(0, X.length)
+                .mapToObj(eachRow -> dropFeatures(X[eachRow], featureIndices))
+                .toArray(double[][]::new);
+    }
+
+    /**
+     * Returns a copy of the row without the entries at the given indices, keeping the remaining
+     * entries in their original order.
+     */
+    protected double[] dropFeatures(double[] row, List<Integer> featureIndices) {
+        return IntStream.range(0, row.length)
+                .filter(eachFeature -> !featureIndices.contains(eachFeature))
+                .mapToDouble(eachFeature -> row[eachFeature]).toArray();
+    }
+
+    /**
      * Returns the values of y at the given indices, in that order.
      */
     protected double[] getSubArray(double[] y, List<Integer> indices) {
@@ -88,4 +108,12 @@
     public double getOutOfBagRegressionRMSE() {
         return outOfBagregressionRMSE;
     }
+
+    /**
+     * The indices of the zero-variance columns recorded by the last fit, or an empty list if
+     * none were recorded.
+     */
+    public List<Integer> getZeroVarianceFeatureIndices() {
+        return zeroVarianceFeatureIndices == null ? new ArrayList<>() : new ArrayList<>(zeroVarianceFeatureIndices);
+    }
 }
